The number wheel used by the date pickers states the same few rules in several places. Counting items with a possibly missing adapter, wrapping a cyclic index, holding an index to the ends, and telling listeners that a drag started or finished are each written out two or more times. Turning the wheel during a drag is written twice, once per direction, and both callers pass the same half-row threshold. Each rule should live in one place, so that a later fix to wrapping or snapping cannot reach one copy and miss the other. Everything the wheel does for its callers today must stay exactly the same.

The view answers "how many items are there" in three different shapes. setCurrentItem and onDraw both write `adapter == null ? 0 : adapter.getItemsCount()`. onMeasure asks `adapter != null && adapter.getItemsCount() > 0` and then calls getItemsCount a second time for the last index. onTouchEvent asks the negated form, `adapter == null || adapter.getItemsCount() == 0`. All of them mean one thing: the item count, with 0 when there is no adapter. I want one private itemCount() that returns that, and each of these sites will read from it.

Cyclic wrapping also appears twice in identical form. setCurrentItem uses `((index % count) + count) % count` for a cyclic wheel, and onDraw repeats the expression for each row it paints. The non-cyclic clamp `Math.max(0, Math.min(x, count - 1))` likewise appears twice, once in setViewAdapter and once in setCurrentItem. I plan two small static helpers, wrap(index, count) and clamp(index, count), each holding exactly today's expression. clamp with a count of 0 still gives max(0, -1) = 0. That is what the setViewAdapter comment promises for an empty adapter, so the comment stays true.

In setViewAdapter I keep the call as `adapter.getItemsCount()` on the parameter and do not route it through itemCount(). Passing null there throws today. Going through itemCount() would quietly turn that into a count of 0, and the task is not to change what callers get.

The listener plumbing is the third duplication. The ACTION_MOVE case checks `!scrolling`, sets the flag, and loops over scrollingListeners calling onScrollingStarted. The ACTION_UP/ACTION_CANCEL case checks `scrolling`, clears it, and loops again calling onScrollingFinished. I will fold both into one setScrolling(boolean) that returns early when the state does not change, otherwise stores it, then notifies every listener with the started or finished callback. The calls stay where the old blocks were. On a move, the started callback still fires before offset changes. On release, the finished callback still fires after the snap, the zeroing of offset and invalidate. Listeners therefore see currentItem in the same state as before. In particular, onScrollingFinished still sees the settled item, which callers such as the year/month/day pickers probably rely on to rebuild the day adapter.

The biggest simplification is in turnByOffset. Today it has two while loops that mirror each other. One runs while offset > threshold: it stops at index 0 of a non-cyclic wheel, otherwise steps back one item and subtracts itemHeight. The other runs while offset < -threshold: it stops at count - 1, otherwise steps forward and adds itemHeight. Both callers pass `itemHeight / 2f`, so the parameter carries no information. I will turn it into a single loop that runs while `Math.abs(offset) > threshold`, with the threshold computed inside as half a row. Each pass derives a step of -1 when offset is positive and +1 otherwise, and picks the edge that step heads for: 0 going back, the last index going forward. It drops the rest of the drag when a non-cyclic wheel is already at that edge; otherwise it calls setCurrentItem(currentItem + step) and adds step * itemHeight to offset.

I have to check that merging the loops cannot change the result, and above all that one loop can never bounce between directions. Say offset is above the threshold t, which is itemHeight / 2. After one back step it becomes offset - 2t, which is strictly greater than -t. So a pass can never push offset past the opposite threshold. The old code relied on the same fact, because its second loop could only have work if offset started below -t. The new loop therefore takes exactly the steps the old pair took, in the same order, and leaves the same remainder. The condition `Math.abs(offset) > threshold` is exactly the old pair of strict comparisons, so an offset of exactly half a row still does not turn the wheel.

With the values from the existing comment, itemHeight is 70 and the threshold 35. Take a 40px drag down from item 5. The old first loop sees 40 > 35, moves to item 4 and leaves offset at -30; the second loop sees -30, which is not below -35, and does nothing. The new loop sees |40| > 35, takes step -1, moves to item 4 and leaves -30; then |−30| is not above 35 and it stops. Now a 110px drag up from item 5, so offset is -110. The old second loop goes to item 6 with offset -40, then to item 7 with offset 30. The new loop takes step +1 twice and reaches item 7 with offset 30 as well.

At the ends the merged loop still follows the old rules. A non-cyclic wheel on its last item with offset -50 sees step +1, finds currentItem equal to the last index, sets offset to 0 and breaks, just as the old second loop did. A cyclic wheel of 12 items on item 0, dragged down 40px, calls setCurrentItem(-1), and wrap maps that to 11 as before. A one-item non-cyclic wheel has 0 as both edges, so either direction stops at once, which also matches.

In onDraw the row loop currently branches on cyclic: it wraps, or else it skips rows outside 0 to count - 1. I keep that branch and only replace the wrap arithmetic with wrap(index, count). For a non-cyclic wheel the row is still skipped; it is not clamped, because repeating the first item above itself would be wrong. This is why the draw path and setCurrentItem need two different helpers rather than one "normalize" that hides the difference.

onDraw also computes `itemHeight / 2f` four times for the two framing lines. I will hold it once in a local halfRow. The lines stay at the same positions and are still drawn before the empty-count return.

I considered a further step: letting setCurrentItem own the edge stop inside turnByOffset, on the idea that a non-cyclic clamp already keeps the index in range. That would change behaviour. At an edge the old code zeroes offset and breaks. Leaning on the clamp would instead keep subtracting row heights, so an offset drag would carry over and the drawn rows would shift. So the explicit edge check stays in the loop.

Comments have to keep matching the code. The turnByOffset javadoc no longer mentions a threshold argument. The "first item" comment becomes one about whichever end the drag heads for. The cyclic comment now says that setCurrentItem wraps past either end, not just below index 0. The MOVE case's 40px example stays word for word, since the numbers it quotes still come out the same.

Nothing public changes. setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and results, so code such as `year.setCurrentItem(curYear - 1950)` and `yearDataView.getCurrentItem() + 1950` reads the same values as before. All the new members are private.

A test should pin down what the merge could break. A drag of more than one row in either direction should take the right number of steps and leave the old remainder, as in the 110px example. A non-cyclic wheel should zero offset and stay put at each end. A cyclic wheel should wrap from 0 to the last item and back. Started should fire once on the first move and finished once on release, with finished seeing the snapped item. A down followed by an up with no move must not fire either callback.

@@ -56,7 +56,7 @@
         this.adapter = adapter;
         // The clamp keeps the item when it still exists. Index 30 (day 31) becomes 27 under a
         // 28-item adapter. An empty adapter gives min(…, -1), which max lifts to 0.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = clamp(currentItem, adapter.getItemsCount());
         requestLayout();
         invalidate();
     }
@@ -73,13 +73,13 @@
 
     /** Moves to item index; a cyclic wheel wraps it into range, any other is held to its ends. */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             return;
         }
         // With 12 items, a cyclic wheel maps -1 to 11 and 12 to 0. A non-cyclic wheel maps -1 to
         // 0.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        currentItem = cyclic ? wrap(index, count) : clamp(index, count);
         invalidate();
     }
 
@@ -93,10 +93,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = itemCount();
         int textWidth = 0;
-        if (adapter != null && adapter.getItemsCount() > 0) {
+        if (count > 0) {
             // The last item's text sets the width, padded by one row height.
-            textWidth = (int) paint.measureText(adapter.getItemText(adapter.getItemsCount() - 1));
+            textWidth = (int) paint.measureText(adapter.getItemText(count - 1));
         }
         setMeasuredDimension(resolveSize(textWidth + itemHeight, widthMeasureSpec),
                 resolveSize(itemHeight * visibleItems, heightMeasureSpec));
@@ -104,12 +105,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         float centerY = getHeight() / 2f;
+        float halfRow = itemHeight / 2f;
         paint.setColor(Color.LTGRAY);
         // The two lines frame the middle row and are drawn even with no items.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paint);
         if (count == 0) {
             return;
         }
@@ -119,7 +121,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -133,7 +135,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -145,58 +147,77 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelDateScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
-                }
+                setScrolling(true);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With itemHeight 70, a 40px drag down passes 35, moves to the previous item and
                 // leaves offset at -30.
-                turnByOffset(itemHeight / 2f);
+                turnByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The same half-row rounding on release, followed by zeroing offset, snaps to the
                 // nearest item.
-                turnByOffset(itemHeight / 2f);
+                turnByOffset();
                 offset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelDateScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                setScrolling(false);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Turns one item for each item height dragged past the threshold; dragging down goes back. */
-    private void turnByOffset(float threshold) {
-        int count = adapter.getItemsCount();
-        while (offset > threshold) {
-            // At the first item of a non-cyclic wheel, the rest of the drag is dropped.
-            if (!cyclic && currentItem == 0) {
+    /**
+     * Turns one item for each item height dragged past half a row; dragging down goes back,
+     * dragging up goes forward.
+     */
+    private void turnByOffset() {
+        float threshold = itemHeight / 2f;
+        int last = itemCount() - 1;
+        while (Math.abs(offset) > threshold) {
+            // A positive offset (finger moved down) steps back, a negative one steps forward.
+            int step = offset > 0 ? -1 : 1;
+            // At the end of a non-cyclic wheel the drag is heading for, the rest of the drag is
+            // dropped.
+            if (!cyclic && currentItem == (step < 0 ? 0 : last)) {
                 offset = 0;
                 break;
             }
-            // In cyclic mode, setCurrentItem wraps index 0 minus 1 to the last item.
-            setCurrentItem(currentItem - 1);
-            offset -= itemHeight;
-        }
-        while (offset < -threshold) {
-            if (!cyclic && currentItem == count - 1) {
-                offset = 0;
-                break;
+            // In cyclic mode, setCurrentItem wraps past either end to the other.
+            setCurrentItem(currentItem + step);
+            offset += step * itemHeight;
+        }
+    }
+
+    /** The number of items, 0 while there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Wraps index into 0 to count - 1; with 12 items, -1 gives 11 and 12 gives 0. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** Holds index to 0 to count - 1, and to 0 when count is 0. */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Records whether a drag is under way and tells the listeners each time that changes. */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        for (OnWheelDateScrollListener l : scrollingListeners) {
+            if (scrolling) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
             }
-            setCurrentItem(currentItem + 1);
-            offset += itemHeight;
         }
     }
 }
